Joining a non-private survival from the recruiting screen closes the screen as soon as the request is sent. Whatever comes back, a successful join or a demand to log in, normally has nowhere left to appear. A join tap made before the survival has loaded is also treated as a non-private join, even if the survival turns out to be private.

Keep the screen open until a join succeeds, then show the joined screen and close this one. If a login is needed, show the login prompt here. Taps before the survival has loaded should do nothing for logged-in users.

The non-private join path has two ways to reach viewModel.joinSurvival(): directly, when pref.notShowSurvivalOneByOneGuideAgain() is true, and from the right button of the guide dialog otherwise. Both call requireActivity().finish() on the very next statement. The comment beside the first one even says that the activity finishes without waiting for joinedEvent.

That ordering defeats the two observers further down. joinedEvent is what opens SurvivalJoinedActivity, and notLoggedInEvent is what shows the login dialog, and both are observed with viewLifecycleOwner. Once the host finishes, the view is destroyed and those observers go with it. Joining is probably a network request, so its answer usually arrives after that. Only an answer that slips in before the view goes away is handled, which makes the outcome a matter of timing.

Take a logged-in user who has opted out of the guide and taps join on a loaded survival whose type is not private_. Today the handler reaches joinSurvival(), finishes the activity, and a success reported a moment later normally opens nothing. With the finish moved into the joinedEvent observer, the same tap sends the request and leaves the screen up; when the success arrives, SurvivalJoinedActivity starts and then the host finishes. The user ends on the joined screen.

The login case goes the same way. If sessionService.isLoggedIn() is true on the tap but the view model then decides a login is needed, the present code has usually closed the screen before notLoggedInEvent fires, and the user would reasonably assume the join worked. Keeping the screen open means the observer is still active and the prompt appears over the recruiting screen.

The second fault is in how the handler picks a path. It compares viewModel.survival.value?.survivalType with Survival.Type.private_. With a null value the left side is null, the comparison is false, and control goes to the non-private branch. The let inside the private branch carries a comment claiming that a tap before loading does nothing, but that let is never reached with a null value, because the condition around it has already sent null elsewhere.

So for a value of null and a logged-in user, the present lines either call joinSurvival() at once or offer the guide dialog, depending on the preference. If the survival is in fact private, that skips the PrivateSurvivalJoiningActivity step entirely. I read the value once into a local and leave the handler when it is null, before any type check. The same tap then does nothing, which is what the old comment promises, and the private branch can pass the local straight to getIntent without the let.

These two faults belong together because the joinedEvent observer passes viewModel.survival.value!! to SurvivalJoinedActivity. Now that this observer really runs after a join, a join started with no survival loaded could reach that assertion and crash. Requiring a loaded survival before joining removes that route, assuming the view model does not clear the value while a request is running. I keep the assertion, since a null there would now be a genuine inconsistency.

I considered opening the joined screen directly from the tap, just before finishing. That would announce success before anything has succeeded, and it would still lose the login answer. Observing the events with a longer-lived owner is no better: a finished activity has no sensible place to show a dialog. Waiting for the event the screen already observes is the smallest arrangement that gives each outcome a home.

Keeping the screen open raises the question of repeated taps. The onJoining observer already sets joinButton.isEnabled to the opposite of its value, so the button is disabled while a join is in progress. Until now that protection hardly mattered on this path, because the screen vanished. It now covers the whole wait, so I extend its comment to say so. The view model probably sets onJoining back to false when a request fails, which would make the button usable again for another attempt; that has to be checked there, because a value stuck at true would leave the button dead.

The login prompt exists twice, once in the tap handler and once in the notLoggedInEvent observer, with the same title, buttons, message and DeepLinkInfo.JOIN target. The second copy is about to become something users actually meet after a join attempt. I move the prompt into one private function that both places call, so the two answers to the same situation cannot drift apart. Its texts and its destination are unchanged. A logged-out tap still gets the prompt even before the survival has loaded, because the login check comes first.

The guide dialog needs some care. Its right button currently finishes the host, which takes the dialog down with it. Without that finish, the dialog must close itself when the button is pressed. CustomDialog probably does this, since the login prompt's right button only starts another activity and dismisses nothing explicitly, but it is worth confirming on a device. The checkbox behaviour stays: the opt-out is stored only when the flag is true, and before joinSurvival() is called.

Private survivals keep their own path. With a value whose survivalType is private_, the handler launches the same intent through privateSurvivalJoiningActivityResult, with the same context and survival as arguments. It never calls joinSurvival() here, so waiting for joinedEvent does not affect it.

One interaction sits outside this code. SurvivalFragment picks SurvivalRecruitingFragment for the READY_JOINED status, so the same kind of screen serves users who have already joined. If a successful join also makes that host swap its child fragment, the swap must not get ahead of joinedEvent, or the observer would again be gone. I expect the event to arrive while this view still exists, but the order in which the view model publishes the two should be checked.

A test should pin down the order of events. With a loaded non-private survival and the guide opted out, a tap must call joinSurvival() once and leave the activity unfinished; emitting joinedEvent must then start SurvivalJoinedActivity and finish the host. The same should hold through the guide dialog with the box checked and unchecked. Emitting notLoggedInEvent instead must show the login prompt with the host still open. Finally, a logged-in tap with survival.value null must neither join, nor open the guide, nor launch the private screen, while a logged-out tap in that state must still show the prompt.

@@ -3,7 +3,8 @@
  * LiveData to this fragment's data-binding views, and sends join and cancel taps back to the view
  * model or to other activities. onViewCreated wires every observer and listener once per view, all
  * tied to viewLifecycleOwner so they stop when the view is destroyed. Outcomes such as exiting,
- * joining or needing a login come back as observed event LiveData. The binding and the countdown
+ * joining or needing a login come back as observed event LiveData, and a join closes the host
+ * activity only once it is reported as successful. The binding and the countdown
  * timer are the shared state, and onDestroyView releases both.
  */
 package com.calrevex.mealligram.ui.survival
@@ -257,6 +258,22 @@
             }
         }
 
+    /**
+     * Offers the JOIN deep link to a user who has to log in before joining. Used both when the tap
+     * finds no session and when the view model reports that a login is needed.
+     */
+    private fun showNeedLoginDialog() {
+        CustomDialog(requireContext())
+            .setTitle(R.string.survivalNeedLoginTitle)
+            .setLeftButton(R.string.notNow)
+            .setRightButton(R.string.registerNow) {
+                val intent = Intent(requireContext(), DeepLinkActivity::class.java)
+                intent.data = DeepLinkInfo.JOIN.getBaseDeepLinkUri(requireContext())
+                startActivity(intent)
+            }
+            .setMessage(R.string.survivalNeedLoginMessage).show()
+    }
+
     private fun setupJoining() {
         viewModel.survival.observe(viewLifecycleOwner) { survival ->
             binding.joinButton.text = if (survival.survivalType == Survival.Type.private_)
@@ -265,7 +282,8 @@
         }
         viewModel.onJoining.observe(viewLifecycleOwner) {
             // Disables the button while a join is in progress so repeated taps can't send
-            // duplicate requests.
+            // duplicate requests. The screen stays open until a join succeeds, so this guard has to
+            // cover the whole request.
             binding.joinButton.isEnabled = !it
         }
 
@@ -273,36 +291,27 @@
             // A logged-out user is offered the JOIN deep link through DeepLinkActivity instead of
             // joining.
             if (!sessionService.isLoggedIn()) {
-                CustomDialog(requireContext())
-                    .setTitle(R.string.survivalNeedLoginTitle)
-                    .setLeftButton(R.string.notNow)
-                    .setRightButton(R.string.registerNow) {
-                        val intent = Intent(requireContext(), DeepLinkActivity::class.java)
-                        intent.data = DeepLinkInfo.JOIN.getBaseDeepLinkUri(requireContext())
-                        startActivity(intent)
-                    }
-                    .setMessage(R.string.survivalNeedLoginMessage).show()
+                showNeedLoginDialog()
             } else {
-                if (viewModel.survival.value?.survivalType == Survival.Type.private_) {
-                    // let skips the launch when the survival has not loaded yet, so the tap does
-                    // nothing in that case.
-                    viewModel.survival.value?.let {
-                        privateSurvivalJoiningActivityResult.launch(
-                            PrivateSurvivalJoiningActivity.getIntent(
-                                requireContext(),
-                                it
-                            )
+                // The type decides how to join, so the tap does nothing while the survival has not
+                // loaded yet. Checking the type first would send a missing survival down the
+                // non-private path.
+                val survival = viewModel.survival.value ?: return@setOnClickListener
+                if (survival.survivalType == Survival.Type.private_) {
+                    privateSurvivalJoiningActivityResult.launch(
+                        PrivateSurvivalJoiningActivity.getIntent(
+                            requireContext(),
+                            survival
                         )
-                    }
+                    )
                 } else {
                     // Once the user has opted out of the guide, joining happens at once. Otherwise
                     // the dialog's callback flag is the checkbox state, and only a checked box
                     // stores the opt-out before joining.
                     if (pref.notShowSurvivalOneByOneGuideAgain()) {
+                        // The activity stays open here and in the dialog below; joinedEvent
+                        // finishes it once the join has succeeded.
                         viewModel.joinSurvival()
-                        // The activity finishes right after joinSurvival is called, without
-                        // waiting for joinedEvent.
-                        requireActivity().finish()
                     } else {
                         CustomDialog(requireContext())
                             .setTitle(R.string.survivalParticipatingDialogTitle)
@@ -312,7 +321,6 @@
                                 if (it)
                                     pref.setSurvivalOneByOneGuideNotShowAgain(true)
                                 viewModel.joinSurvival()
-                                requireActivity().finish()
                             }.show()
                     }
                 }
@@ -320,23 +328,18 @@
         }
 
         viewModel.joinedEvent.observe(viewLifecycleOwner) {
-            // survival.value!! expects the survival to be loaded by the time a join succeeds and
-            // throws if it is still null.
+            // The tap handler joins only with a loaded survival, so survival.value!! expects it to
+            // be present here and throws if it is null.
             SurvivalJoinedActivity.startActivity(requireContext(), viewModel.survival.value!!)
+            // Finishing here rather than on the tap keeps this observer and notLoggedInEvent's
+            // alive until the outcome of the join arrives.
+            requireActivity().finish()
         }
 
         viewModel.notLoggedInEvent.observe(viewLifecycleOwner) {
             // Shows the same login dialog as the tap path, for when the view model itself reports
             // that a login is needed.
-            CustomDialog(requireContext())
-                .setTitle(R.string.survivalNeedLoginTitle)
-                .setLeftButton(R.string.notNow)
-                .setRightButton(R.string.registerNow) {
-                    val intent = Intent(requireContext(), DeepLinkActivity::class.java)
-                    intent.data = DeepLinkInfo.JOIN.getBaseDeepLinkUri(requireContext())
-                    startActivity(intent)
-                }
-                .setMessage(R.string.survivalNeedLoginMessage).show()
+            showNeedLoginDialog()
         }
     }
 
